ValueListAdapter takes its row layout from the caller, but when that layout has no valueTextView, or has one that is not a TextView, row creation fails with a generic null or cast error. The failure should name the layout and what is wrong with it, so that the caller's mistake is quick to find. Valid layouts must behave as before.

onCreateViewHolder inflates layoutResId, which is a constructor argument, and passes the view to ValueViewHolder. The holder assigns view.findViewById(R.id.valueTextView) straight to a non-null TextView property. If the layout lacks that id, Kotlin's null check on the assignment fails with a generic message. If the id belongs to another kind of view, a ClassCastException reports two classes. Neither message says which layout was inflated, although the adapter knows it. Two dialogs build this adapter, and both pass R.layout.row_key_value_choice today, so the gap matters most when someone supplies a new layout or alters that one.

I want the lookup in a private function of the adapter, because both context and layoutResId are at hand there. The function accepts whatever view carries the id, returns it if it is a TextView, and otherwise throws an IllegalStateException that describes the problem. Logging a warning and carrying on is not a real alternative: the holder cannot work without its text view, so the log line would only precede the same crash. Checking the layout when the adapter is constructed would require an extra inflation just for the check. I use getResourceName because a raw layoutResId is only an integer that someone would have to look up. The name should resolve safely at this point, since the same resource has just been inflated through the same context.

Take a layout called row_plain with no valueTextView. Today the null check fails without mentioning row_plain. With the new lookup, the message has the app's package followed by ":layout/row_plain has no view with id valueTextView, but a TextView is required". If row_plain gives that id to an android.widget.ImageView, today's cast error becomes "has a android.widget.ImageView with id valueTextView", with the same ending. A layout with a proper TextView, including one where the TextView is the root, still yields that same view.

The exception type changes to IllegalStateException in the wrong-type case, and probably in the missing case too, depending on the Kotlin version. I don't expect anyone to catch the current errors, since they signal a programming mistake, but that still has to be checked. The failure still happens while the holder is being constructed, before any bind. Tests should pin down three layouts: one with a TextView, one without the id, and one with the id on another view class. The two failing cases should assert that the message contains the layout's resource name, and the wrong-type case should also assert the class that was found.

@@ -51,6 +51,22 @@
         return ValueViewHolder(view)
     }
 
+    /**
+     * Finds the text view that every row layout must contain. A layout without it is a mistake of
+     * the caller, so the failure names the layout and says what is wrong with it.
+     */
+    private fun findValueView(view: View): TextView {
+        val found: View? = view.findViewById<View>(R.id.valueTextView)
+        if (found is TextView) {
+            return found
+        }
+        val layoutName = context.resources.getResourceName(layoutResId)
+        val problem = if (found == null) "has no view" else "has a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Row layout $layoutName $problem with id valueTextView, but a TextView is required"
+        )
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
@@ -59,7 +75,7 @@
     inner class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // the itemView is obtained in the super class
-        private val valueView: TextView = view.findViewById(R.id.valueTextView)
+        private val valueView: TextView = findValueView(view)
         /**
          * Set by bind before the row is shown and read by the click handler; reading it before any
          * bind would throw.
